The converter tests record that a sub-task report and a finished report happen, but not which print job they are about. In a batch, a converter that reports the first job as finished twice and never the second would still pass. Please make the tests check that both reports concern the job that has just been made ready, and cover batches more fully. Jobs with different pages, copies and formats must not mix, a trashed job must leave its neighbours' tasks alone, and a missing document must not hold up the documents after it.

The recorder turns each callback into a string. When sub-tasks are ready it stores the word subtasks and their number, and when a job is finished it stores the word finished. Both methods receive a ULCPrintJob parameter named printJob, and neither does anything with it. Only the jobs list holds print jobs, and its comment and the method that fills it tie that list to the ready callback. So two of the callbacks lose the one piece of information that says whom they concern.

For a single description this hardly matters, since there is only one job to be wrong about. It matters as soon as convert gets several descriptions. The test with the $trash$ printer does exactly that, and its comment promises two jobs, each with its own ready, subtasks and finished sequence. The assertion underneath compares six strings, which shows the order of the calls but not that each sequence belongs to its own job.

A concrete case makes the hole clear. Take that batch of two and call the jobs A and B. Suppose the converter keeps a stale reference and reports finished for A both times. The events are then ready, subtasks 0, finished, ready, subtasks 0, finished, which is the expected list, and the assertion passes. The later checks on the tasks of jobs 0 and 1 do not help either, because they read the jobs list, which holds A and B correctly.

With the jobs of all the callbacks kept, the same faulty run leaves A, B in jobs and A, A in finishedJobs. The comparison at index 1 sets B against A and fails. A correct run leaves A, B in all three lists and passes. Nothing about the converter has to change for this; it only has to do what the comment already says it does.

I keep the extra jobs in two lists next to jobs, one for the sub-task callback and one for the finished callback. The other obvious way is to put an identity into the event strings, something like finished 1. That would alter every expected sequence that compares plain words, and a number would need a lookup in jobs that can itself go wrong. Separate lists leave the strings exactly as they are, so a test that only cares about the sequence goes on reading the same text.

The check itself belongs in the recorder, because it works only on the recorder's own lists and several tests need it. assertReportedInTurn takes the number of jobs, builds the sequence of ready, subtasks 0 and finished that many times, and compares it with events. For a count of 2 this gives precisely the six strings that the trash test spells out now, so using it there gives up nothing. The comparison of whole sequences also comes first for a practical reason: once it passes, each of the three job lists has exactly count entries, and the indexed reads after it cannot run past the end.

For the jobs I want assertSame and not assertEquals. If ULCPrintJob happens to define equality by content, two jobs built from like descriptions could count as equal, and the mix-up would slip through again. The stricter form does assume that the converter hands the same object to all three callbacks and does not pass a copy. That is probably so, given that the delegate is told about one job's progress, but it is the first thing to look at if the check fails on a run that otherwise seems right.

There is one more way for the identity check to be hollow. If the converter reused a single job object for the whole batch, all three lists would hold that object throughout and every comparison would succeed. I therefore also require each job to differ from the one before it. The trash test already implies this for its pair, since job 0 has no tasks and job 1 has one, but the shared check should not depend on what a particular test says about tasks.

The next gap is the content of a batch. The trash test uses the same A4 file twice, with one copy and Normal mode both times, so a copy count or page format carried over from one description to the next would not show. I want a pair that differs in as much as possible: a three-page A4 document with two uncollated copies in Even mode, then a two-page landscape A5 document with one copy in Normal mode. The first should give two tasks with range 1-3, portrait and ISO A4; the second should give a single task with range 1-2, OddEvenMode.Both, landscape and ISO A5.

I give the second document two pages on purpose. A range over several pages has a clear text form, and 1-2 cannot be confused with the 1-3 of the first document. A one-page document would make me rely on how a range of a single page is written for an uncollated job, which has nothing to do with what this case is about.

The trashed job deserves a place in the middle too. Today it stands first, so nothing shows that a job printed before it keeps its tasks. With the same two-page file, I put two collated copies first, the $trash$ printer second and three uncollated copies last. Collated copies make a task per page with all copies, so the first job has two tasks with two copies each and ranges 1 and 2. The middle job has none, and the last one has three tasks with one copy each and range 1-2. The three sizes 2, 0 and 3 differ, so a shifted or leaked task list is noticed at once.

The last case is a document that does not exist, set between two that do. I expect it to be passed over without any callback, so three descriptions lead to two jobs. The first must have range 1-2 and the second 1-3, which proves that the third description is really reached and not just that two jobs come from somewhere. If the converter gave up at the missing file, there would be only three events against the six expected, and the sequence comparison would say so directly.

I leave two neighbouring matters out. A batch with an unreadable file in the middle is tempting, but whether the converter goes on after such a failure is a decision I would have to confirm in its code first, and a test should not settle it by accident. I also keep the sub-task lists down to their number. What is missing is whose sub-tasks they are, and every expected sequence has zero of them, so there is no content to compare yet.

The comment in the sub-task callback says that only the number of sub-tasks is recorded. Once the job is kept as well, that reads wrongly, so it has to say that the job is recorded along with the number. Beyond that the work needs only two more static assertion imports from the test library already in use. The new cases use the existing pdf, description and convert helpers with their present parameters, so the way a test is set up stays the same.

@@ -9,6 +9,8 @@
 package ch.abacus.lib.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.print.PageFormat;
@@ -57,6 +59,12 @@
 		 */
 		final List<String> events = new ArrayList<>();
 		final List<ULCPrintJob> jobs = new ArrayList<>();
+		/**
+		 * The jobs that came with the sub-tasks and the finished callbacks, in call order, so a
+		 * test can tell whether they belong to the job that was made ready before.
+		 */
+		final List<ULCPrintJob> subTaskJobs = new ArrayList<>();
+		final List<ULCPrintJob> finishedJobs = new ArrayList<>();
 
 		@Override
 		public void onNewPrintJobReady(ULCPrintJob printJob) {
@@ -66,8 +74,10 @@
 
 		@Override
 		public void onSubTasksReady(ULCPrintJob printJob, List<PrintJobDescription> subTasks) {
-			// Only the number of sub-tasks is recorded; every test here expects 0.
+			// Of the sub-tasks only the number is recorded, along with their job; every test here
+			// expects 0.
 			events.add("subtasks " + subTasks.size());
+			subTaskJobs.add(printJob);
 		}
 
 		@Override
@@ -78,6 +88,28 @@
 		@Override
 		public void onFinishedPrintJob(ULCPrintJob printJob) {
 			events.add("finished");
+			finishedJobs.add(printJob);
+		}
+
+		/**
+		 * Checks that exactly count jobs were reported, one after the other, and that the
+		 * sub-tasks and finished callbacks of each carried the very job that was made ready.
+		 */
+		void assertReportedInTurn(int count) {
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				expected.addAll(Arrays.asList("ready", "subtasks 0", "finished"));
+			}
+			// Once the sequence matches, each of the job lists has count entries.
+			assertEquals(expected, events);
+			for (int i = 0; i < count; i++) {
+				assertSame(jobs.get(i), subTaskJobs.get(i));
+				assertSame(jobs.get(i), finishedJobs.get(i));
+				if (i > 0) {
+					// One job object reused for the whole batch would pass the checks above.
+					assertNotSame(jobs.get(i - 1), jobs.get(i));
+				}
+			}
 		}
 	}
 
@@ -161,7 +193,7 @@
 		// Two descriptions in one call give two jobs, each with its own ready, subtasks and
 		// finished sequence, in order.
 		Calls calls = convert(description(a4, "$trash$", 1, false, "Normal"), description(a4, "No such printer", 1, false, "Normal"));
-		assertEquals(Arrays.asList("ready", "subtasks 0", "finished", "ready", "subtasks 0", "finished"), calls.events);
+		calls.assertReportedInTurn(2);
 		// The $trash$ printer name gives a job with no tasks at all.
 		assertTrue(calls.jobs.get(0).getPrintTasks().isEmpty());
 		assertEquals(1, calls.jobs.get(1).getPrintTasks().size());
@@ -183,6 +215,67 @@
 		// the paper stands upright, the page lies on it
 		assertTrue(format.getPaper().getHeight() > format.getPaper().getWidth());
 		assertTrue(format.getWidth() > format.getHeight());
+	}
+
+	@Test
+	void eachJobOfABatchKeepsItsOwnPagesCopiesAndFormat() throws Exception {
+		File a4 = pdf("a4.pdf", com.itextpdf.text.PageSize.A4, 3);
+		Rectangle a5 = com.itextpdf.text.PageSize.A5;
+		File landscape = pdf("a5.pdf", new Rectangle(a5.getHeight(), a5.getWidth()), 2);
+		// Pages, copies, page mode and paper all differ, so a value carried over from one job to
+		// the other shows.
+		Calls calls = convert(description(a4, PRINTER, 2, false, "Even"), description(landscape, PRINTER, 1, false, "Normal"));
+		calls.assertReportedInTurn(2);
+		List<ULCPrintTask> first = calls.jobs.get(0).getPrintTasks();
+		assertEquals(2, first.size());
+		for (ULCPrintTask task : first) {
+			assertEquals("1-3", task.getPageRange().toString());
+			assertEquals(ULCPrintTask.OddEvenMode.Even, task.getOddEvenMode());
+			assertEquals(PageFormat.PORTRAIT, task.getPageFormat().getOrientation());
+			assertEquals(MediaSizeName.ISO_A4.getValue(), task.getMediaSizeValue());
+		}
+		List<ULCPrintTask> second = calls.jobs.get(1).getPrintTasks();
+		assertEquals(1, second.size());
+		assertEquals("1-2", second.get(0).getPageRange().toString());
+		assertEquals(ULCPrintTask.OddEvenMode.Both, second.get(0).getOddEvenMode());
+		assertEquals(PageFormat.LANDSCAPE, second.get(0).getPageFormat().getOrientation());
+		assertEquals(MediaSizeName.ISO_A5.getValue(), second.get(0).getMediaSizeValue());
+	}
+
+	@Test
+	void aTrashedJobLeavesItsNeighboursTasksAlone() throws Exception {
+		File a4 = pdf("a4.pdf", com.itextpdf.text.PageSize.A4, 2);
+		Calls calls = convert(description(a4, PRINTER, 2, true, "Normal"), description(a4, "$trash$", 1, false, "Normal"),
+				description(a4, PRINTER, 3, false, "Normal"));
+		calls.assertReportedInTurn(3);
+		// Collated: a task for each of the two pages, with both copies.
+		List<ULCPrintTask> before = calls.jobs.get(0).getPrintTasks();
+		assertEquals(2, before.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(String.valueOf(i + 1), before.get(i).getPageRange().toString());
+			assertEquals(2, before.get(i).getCopies());
+		}
+		assertTrue(calls.jobs.get(1).getPrintTasks().isEmpty());
+		// Uncollated: a task for each of the three copies, with both pages.
+		List<ULCPrintTask> after = calls.jobs.get(2).getPrintTasks();
+		assertEquals(3, after.size());
+		for (ULCPrintTask task : after) {
+			assertEquals("1-2", task.getPageRange().toString());
+			assertEquals(1, task.getCopies());
+		}
+	}
+
+	@Test
+	void aMissingDocumentDoesNotHoldUpTheRestOfTheBatch() throws Exception {
+		File two = pdf("two.pdf", com.itextpdf.text.PageSize.A4, 2);
+		File three = pdf("three.pdf", com.itextpdf.text.PageSize.A4, 3);
+		Calls calls = convert(description(two, PRINTER, 1, false, "Normal"),
+				description(dir.resolve("missing.pdf").toFile(), PRINTER, 1, false, "Normal"),
+				description(three, PRINTER, 1, false, "Normal"));
+		// The missing document gives no job; the page ranges show which documents the two are from.
+		calls.assertReportedInTurn(2);
+		assertEquals("1-2", calls.jobs.get(0).getPrintTasks().get(0).getPageRange().toString());
+		assertEquals("1-3", calls.jobs.get(1).getPrintTasks().get(0).getPageRange().toString());
 	}
 
 	@Test
